The chat cache is fixed to the triage id it was created with. When the user moves to another triage, the cache keeps mapping messages and looking for open video calls against the old one. We need to switch triage on an existing cache and rebuild its messages for the new triage.

The cache keeps `currentTriageId` in a non-final field, but only the constructors ever set it. Everything that depends on the triage reads that field. `ChatMessagesMapper.INSTANCE.map(rawMessage, currentTriageId)` uses it for each raw message, and `currentVideoCall` compares it case-insensitively with each message's `triageId()`. A repository that moves to another encounter therefore has two options. It can throw the cache away and lose all raw messages, or it can keep showing messages mapped for the wrong triage.

I want a package-level setter that stores the new id and runs `createMessages()`, so the visible list and `topMessage` are rebuilt from the raw messages already held. Changing the id can also turn a foreign call into the open call for this triage. The switch should report that the same way a batch add does. Rather than copy the sort-and-scan block, I move it out of `addToCache(List)` into a private `notifyVideoCall()`, which both the batch add and the setter call. The batch add keeps its behaviour: it still rebuilds first and then notifies with `onVideoCall(true, videoCall)` only when a listener is set. A single add still does not notify.

Setting the id it already has does nothing. A rebuild would produce the same list, and a repeated `onVideoCall(true, ...)` for a call the listener already knows about would be noise. The comparison is exact with `equals`, because the mapper may well treat case as significant even though the video-call check ignores it. The cache already assumes a non-null triage id, since `currentVideoCall` dereferences it, so the setter adds no special handling for null. On an empty cache the switch clears the list, leaves `topMessage` null and notifies nobody.

Example: a cache built with "a" holds one open video-call message whose triage id is "b". Today no call is ever reported for it, and nothing can change that. After `setCurrentTriageId("b")` the list is remapped for "b". The scan then finds that message as the newest video call, and the listener gets `onVideoCall(true, message)`. Calling `setCurrentTriageId("b")` a second time changes nothing and does not notify. A test should cover three things: the remap after a switch, the single notification, and the no-op on an unchanged id.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Switches the cache to another triage. Every message is mapped again against the new id and
+     * an open video call in that triage is reported the same way a batch add reports it.
+     */
+    void setCurrentTriageId(String currentTriageId) {
+        if (this.currentTriageId.equals(currentTriageId)) {
+            return;
+        }
+        this.currentTriageId = currentTriageId;
+        createMessages();
+        notifyVideoCall();
+    }
+
+    /**
      * A single add rebuilds the list but, unlike the batch add, does not look for an open video
      * call.
      */
@@ -80,13 +93,19 @@
             // One rebuild covers the whole batch; null entries were already skipped above.
             createMessages();
 
-            // Notify the listener if there is an active video call
-            final List<SocketMessage> sortedMessages = new ArrayList<>(rawMessages.values());
-            Collections.sort(sortedMessages);
-            final SocketMessage videoCall = currentVideoCall(sortedMessages);
-            if (videoCall != null && listener != null) {
-                listener.onVideoCall(true, videoCall);
-            }
+            notifyVideoCall();
+        }
+    }
+
+    /**
+     * Notifies the listener if there is an active video call in the current triage.
+     */
+    private void notifyVideoCall() {
+        final List<SocketMessage> sortedMessages = new ArrayList<>(rawMessages.values());
+        Collections.sort(sortedMessages);
+        final SocketMessage videoCall = currentVideoCall(sortedMessages);
+        if (videoCall != null && listener != null) {
+            listener.onVideoCall(true, videoCall);
         }
     }
 
